Reading and writing configuration by key path each walk the nested provider tree on their own. The read side spreads this over an index loop with an if inside it that tells intermediate elements from the last one. The write side has a separate loop that does the same descent. Because the two can drift apart, a value written under a path might no longer be found by reading that path. The walk should exist once and be shared by both operations. Every path that works today must give the same value or failure as before.

Today `retrieveConfigItem(String[], Object)` first looks up `key[0]` through `retrieveConfig` and casts the result to `ConfigurationProvider`. For longer paths it then runs a loop from index 1. Inside the loop, `i < (key.length-1)` decides between two cases. Every element before the last replaces `configProvider` with a child provider, and the last element fills `result`. `putConfigItem` starts from `instance` and walks `key[0]` up to the second-to-last element with its own loop. It then calls `addConfigItem` on the provider it reaches. Both methods do the same thing: descend through every element except the last, then act on the last. They just write it differently.

That difference is the weakness. The read loop starts at 1 because index 0 was already handled before the loop, and it checks every iteration to see whether it is on the last element. The write loop starts at 0 with a bound of `key.length - 1`. A reader has to run both in their head to see that `{"GENERAL","MAX_CARDS_ALLOWED"}` goes to the same child provider in each. The write path in the internal payment context stores the maximum card count this way, and the card management view model reads it back with the same two-element path. So it matters that the two walks stay the same.

I plan a private static helper that takes the path and returns the provider that holds its last element. It starts at `instance`, casts each step to `ConfigurationProvider`, and stops before the last index. This is the same loop `putConfigItem` already uses. Both methods then work on that provider with `key[key.length-1]`. The write body becomes one line. The read body becomes a two-way branch with no loop and no per-iteration check.

I could have made the read side the shared form instead, so that writing goes through `retrieveConfig` for the first element and then loops from 1. That keeps the special first step and the in-loop check, and that awkwardness is exactly what I want gone. `retrieveConfig` reads `instance.retrieveConfigItem(key)`, so starting the walk at `instance` and reading `key[0]` inside the loop gives the same provider.

The one-element path needs care. The javadoc promises it returns the provider itself, and the present code casts that result to `ConfigurationProvider`. So a non-provider stored at a top-level key throws `ClassCastException`, which the signature declares. If I sent that case through the helper and then read the last element, the value would come back uncast and the exception would vanish. I therefore keep an explicit `else` branch for length 1 that still does `(ConfigurationProvider)retrieveConfig(key[0])`. That keeps `retrieveConfig` in use too. A null or empty path still skips the block and returns `prop`.

Two examples. For `{"GENERAL","MAX_CARDS_ALLOWED"}`, the present code gets the GENERAL provider from `key[0]`. The loop runs once with i=1, which is the last index, so it returns that provider's MAX_CARDS_ALLOWED entry. The new code's helper runs only i=0, reaches the GENERAL provider, and the caller reads MAX_CARDS_ALLOWED from it: the same object. For `{"LIFECYCLE", lifecycle, "TOS_URL"}`, the present code descends into LIFECYCLE, then into the lifecycle child at i=1, then reads TOS_URL at i=2. The helper walks i=0 and i=1 to the same child, and TOS_URL is read from it.

Failure cases keep their shape. A missing intermediate provider gives null, and the next step throws `NullPointerException` in both versions. A missing final key still returns whatever the provider's lookup gives, probably null, not `prop`, which matches the javadoc. `putConfigItem` with an empty array still fails on `key[-1]` with an index exception, and a null array still throws a null pointer exception. The class header comment still describes the behaviour correctly. I only adjust the `putConfigItem` javadoc to say it uses the same walk.

A test should pin down a few cases. A two-element and a three-element path written with `putConfigItem` must read back the same value. A one-element path must return the child provider. A top-level non-provider value must still raise `ClassCastException`. Null and empty paths must return the default argument unchanged.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Walks every path element except the last, each selecting a child provider, and returns
+     * the provider that holds the last element.
+     */
+    private static ConfigurationProvider resolveParentProvider(String[] key) {
+        ConfigurationProvider configProvider = instance;
+        for (int i = 0; i < key.length - 1; i++) {
+            configProvider = (ConfigurationProvider) configProvider.retrieveConfigItem(key[i]);
+        }
+        return configProvider;
+    }
+
+    /**
      * For {"GENERAL","MAX_CARDS_ALLOWED"} this reads the GENERAL provider, then returns its
      * MAX_CARDS_ALLOWED entry. A one-element path returns the provider itself. Only a null or
      * empty path returns prop; a missing final key returns null.
@@ -36,33 +48,20 @@
         Object result=prop;
         if(key!=null&&key.length>0)
         {
-            ConfigurationProvider configProvider=(ConfigurationProvider)retrieveConfig(key[0]);
-
             if(key.length>1)
-            {
-                for(int i=1;i<key.length;i++)
-                {
-                    if( i < (key.length-1))
-                        configProvider=(ConfigurationProvider)configProvider.retrieveConfigItem(key[i]);
-                    else
-                        result=configProvider.retrieveConfigItem(key[i]);
-                }
-            }
+                result=resolveParentProvider(key).retrieveConfigItem(key[key.length-1]);
             else
-                result=configProvider;
+                result=(ConfigurationProvider)retrieveConfig(key[0]);
         }
         return result;
     }
 
     /**
-     * Stores value under the same kind of path retrieveConfigItem reads, e.g. {"GENERAL","MAX_CARDS_ALLOWED"}.
+     * Stores value under the same kind of path retrieveConfigItem reads, e.g. {"GENERAL","MAX_CARDS_ALLOWED"},
+     * resolving the path with the same walk.
      */
     public static void putConfigItem(String[] key, Object value) {
-        ConfigurationProvider configProvider = instance;
-        for (int i = 0; i < key.length - 1; i++) {
-            configProvider = (ConfigurationProvider) configProvider.retrieveConfigItem(key[i]);
-        }
-        configProvider.addConfigItem(key[key.length - 1], value);
+        resolveParentProvider(key).addConfigItem(key[key.length - 1], value);
     }
 
 }
